When the same centered toast instance is asked to show a second message while the first is still visible, the new text immediately replaces the old one. The first message may have been on screen for only a moment. Screens that report several results in quick succession need each message to stay readable.

Add an opt-in mode, enabled on the instance, in which a message that arrives while another is showing waits its turn. Each message then shows for its own duration. A tap should skip to the next waiting message instead of closing everything. The default behaviour must not change.

Today the dialog has a single delayed message, `0`, on `mHandler`, and its `handleMessage` does nothing except call `dismiss()`. Every `show(message, duration)` call shows the dialog, overwrites `mToastText` and clears and reposts that message. A tap on `mToastLayout` removes the pending message and dismisses. A second call on a live instance therefore always replaces the first message. The comment in `show` describes exactly this. If a caller does `showShort("A")` and 500 ms later `showLong("B")`, "A" is visible for 500 ms and "B" disappears at 3500 ms. That is right for a status line that only ever needs its latest value. It is wrong when each message carries its own information, because the earlier one gets cut short.

I want a per-instance switch that a caller sets before showing, so it chains naturally after `make`. I'll make the setter return `this` so a caller can write `make(activity).setQueueMessages(true)`. The existing call in the weighing screen builds a fresh dialog with `make(...)` and calls `showMedium` once. It never touches the switch, so it keeps getting exactly what it gets today. Queueing only matters to callers that keep one instance around and call it repeatedly, and they opt in explicitly.

To decide whether a message should wait, I need to know whether something is currently on screen with a running timer. I already have that signal: `mHandler.hasMessages(0)` is true from the moment a message is displayed until it times out or is tapped away. I prefer that over asking the dialog whether it is showing. The pending message is the thing this class fully controls, and it describes "a message is still counting down", which is the condition I care about. When the switch is on and that message is pending, `show` appends the text and duration to a queue and returns. Otherwise it displays as before.

Displaying has to happen from two places: directly from `show`, and later when the current message ends. So I'll move the body of `show` into a private `display(message, duration)`. That body is show, set text, remove message `0`, post it delayed. The handler and the tap handler then share one step, `showNextOrDismiss`. It polls the queue and either displays the next entry or calls `dismiss()` when the queue is empty. The tap path still removes message `0` first, so a tapped message never also fires its timer. A tap now skips to the next waiting message rather than discarding the whole queue. I think that matches the intent "I've read this one". With an empty queue it is exactly the old tap: remove, dismiss.

The queue holds pairs of text and duration, because each queued call may come from a different `showShort`/`showLong` variant and must keep its own length. A tiny private static holder class with two final fields is the plainest way to keep them together. A `LinkedList` gives me `add` and a `poll` that returns null when empty, which is the natural test in `showNextOrDismiss`. That needs an import of `java.util.LinkedList`. I'll keep the generic arguments spelled out, `new LinkedList<QueuedToast>()`, in line with the older style of this file, such as the anonymous `Handler`.

Turning the switch off should not leave stale entries behind that would surface later. So the setter clears the queue when passed false. Messages already waiting are dropped, and the current one runs out its normal timer and then dismisses, because the queue is empty. Turning it on mid-display is harmless. The next call simply sees the pending timer and queues.

One edge case is the dialog being closed by some path other than the timer or a tap, for example a back press handled by the base class. The pending message `0` probably survives that. When it fires with entries in the queue, `display` calls `show()` again and the waiting messages still appear. That seems acceptable, since a back press then behaves like a skip. With an empty queue the fire just calls `dismiss()` on an already closed dialog, which is what happens today. Whether `dismiss()` on a closed dialog is harmless in the base class is probably so, since the current code already relies on it.

With the switch on, the earlier example behaves like this. `showShort("A")` displays "A" and posts the timer for 1000 ms. At 500 ms, `showLong("B")` finds the timer pending and queues ("B", 3000). At 1000 ms the handler polls "B", displays it and posts 3000 ms, so "B" closes at 4000 ms. If the user taps at 200 ms instead, the timer is removed, "B" is not yet queued, and the dialog dismisses. A later `showLong("B")` then finds no pending timer and displays immediately. With the switch off, every step goes through `display` directly, and the numbers are the old ones: "B" replaces "A" at 500 ms and dismisses at 3500 ms.

The header comment says the handler's only job is to dismiss and that a tap removes the message before dismissing. The comment in `show` says every call restarts the timer. Both become partly false, so I'll reword them. The header will describe the advance-or-dismiss behaviour. The timer-restart comment moves to `display` and notes that `show` restarts the timer unless queueing is on. The constructor comment about the handler's thread stays true.

A test should pin down four things. First, with the switch off, a second show replaces the text and the dismiss time is measured from the second call. Second, with the switch on, the second text appears only after the first duration has elapsed, for its own duration. Third, a tap with a queued entry shows that entry and does not dismiss. Fourth, turning the switch off empties the queue, so the dialog dismisses after the current message.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered message that closes itself after a delay or when tapped. Each show call
- * displays the dialog, sets the text and restarts a single delayed message 0 on the handler, whose
- * only job is to dismiss; a tap removes that message before dismissing.
+ * Shows a centered message that closes itself after a delay or when tapped. Each displayed message
+ * restarts a single delayed message 0 on the handler; when it fires, or when the user taps, the
+ * next queued message is shown, or the dialog is dismissed if nothing is waiting. Messages are only
+ * queued when queueing is switched on; otherwise each show call replaces the current text.
  */
 package com.norrilio.ui.dialog.base;
 
@@ -9,6 +10,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.norrilio.R;
 import com.norrilio.aop.annotation.ViewId;
@@ -27,6 +30,9 @@
 
 	private Handler mHandler;
 
+	private final LinkedList<QueuedToast> mQueue = new LinkedList<QueuedToast>();
+	private boolean mQueueMessages;
+
 	@ViewId(R.id.mToastLayout)
 	private View mToastLayout;
 	@ViewId(R.id.mToastText)
@@ -38,7 +44,7 @@
 		// dismiss runs on that thread.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				dismiss();
+				showNextOrDismiss();
 			};
 		};
 		setupView();
@@ -59,8 +65,19 @@
 	protected void onViewClick(View v) {
 		if(v == mToastLayout){
 			mHandler.removeMessages(0);
-			dismiss();
+			showNextOrDismiss();
 		}
+	}
+
+	/**
+	 * 开启后，提示未关闭时再次调用 show 会排队依次显示，而不是替换当前内容；关闭时清空队列
+	 */
+	public ToastCenterDialog setQueueMessages(boolean queue) {
+		mQueueMessages = queue;
+		if (!queue) {
+			mQueue.clear();
+		}
+		return this;
 	}
 
 	public static ToastCenterDialog make(BaseActivity activity) {
@@ -92,12 +109,39 @@
 	}
 
 	public void show(String message, long duration) {
+		if (mQueueMessages && mHandler.hasMessages(0)) {
+			mQueue.add(new QueuedToast(message, duration));
+			return;
+		}
+		display(message, duration);
+	}
+
+	private void display(String message, long duration) {
 		show();
 		mToastText.setText(message);
-		// Clearing before posting restarts the timer: showShort and then showLong 500 ms later
-		// dismisses 3000 ms after the second call, not 1000 ms after the first.
+		// Clearing before posting restarts the timer: without queueing, showShort and then showLong
+		// 500 ms later dismisses 3000 ms after the second call, not 1000 ms after the first.
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, duration);
 	}
 
+	private void showNextOrDismiss() {
+		QueuedToast next = mQueue.poll();
+		if (next == null) {
+			dismiss();
+		} else {
+			display(next.message, next.duration);
+		}
+	}
+
+	private static class QueuedToast {
+		final String message;
+		final long duration;
+
+		QueuedToast(String message, long duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+	}
+
 }
